The video view never shows any picture. It creates an IjkMediaPlayer and prepares and starts it, but nothing gives the player a surface to draw into, and the view has no child that could hold one. So a stream plays its sound over an empty area. The view should show the video inside its own bounds. It should keep the picture's aspect ratio, centred and letterboxed, instead of stretching it. It should also cope with the surface being created after playback begins, or being destroyed while the player is still alive.

Right now IjkVideoView is a FrameLayout that only manages the player's lifecycle. openVideo calls release(false), builds a new IjkMediaPlayer, registers the four internal listeners, calls setDataSource and then prepareAsync. mPreparedListener starts the player once it is prepared. Nowhere does the code call setDisplay or setSurface on mMediaPlayer, and the view adds no child. The decoder has no output, so only audio reaches the user. Both activity and fragment callers use this class as their video surface (both even name the field surfaceView), so this is the core job of the class and not a side feature.

I give the view its own SurfaceView child, created in every constructor through one private initVideoView(context) method. All three constructors must call it, because inflation from XML goes through the AttributeSet constructors and code creation goes through the single-argument one. The child is added with FrameLayout.LayoutParams set to MATCH_PARENT in both directions and Gravity.CENTER. The gravity matters later: FrameLayout positions children by their measured size and gravity, so a child measured smaller than the parent ends up centred without my writing any layout code.

A SurfaceView's surface is not there when the view is built. It arrives through SurfaceHolder.Callback.surfaceCreated after the view is attached and laid out, and it can vanish again in surfaceDestroyed, for example when the window is hidden. So I keep the holder in a field, mSurfaceHolder, that is only non-null while the surface exists. The callback sets it and hands it to the current player in surfaceCreated. In surfaceDestroyed it clears the field and calls setDisplay(null), so the player never writes to a dead surface. openVideo hands the holder over right after registering the listeners, if it is already there. That covers both orders: a path set before the surface exists gets the display later from the callback, and a path set afterwards gets it right away.

I considered creating the SurfaceView lazily inside openVideo. I rejected that because the surface would only exist some time after prepareAsync, and each new path would add another child unless I also removed the old one. One child for the whole life of the view is simpler and matches how callers probably place the view in their layouts.

The callback is a field initialised at its declaration, like the four listener fields already are. Java runs field initialisers before the constructor body continues past super(...), so mSHCallback is ready when initVideoView registers it. The callback checks mMediaPlayer for null, because the surface can be created before any path is set and destroyed after stopPlayback or release have nulled the player.

Showing the picture is only half the job. A MATCH_PARENT surface would stretch a 16:9 stream to whatever shape the view has. IMediaPlayer reports the decoded size through OnVideoSizeChangedListener, with width, height and a sample aspect ratio as sarNum and sarDen. I register a fifth internal listener, mSizeChangedListener, next to the other four. It stores the four values in new int fields. When width and height are both non-zero, it calls setFixedSize on the holder so the buffer matches the video, then calls requestLayout so the view is measured again.

The fitting happens in an onMeasure override. It first lets FrameLayout measure normally, so the view's own size and the child's default full-size measure stay exactly as before. If no video size is known yet, it stops there and the surface fills the view, as it would without this logic. Otherwise it works out the display width, applying the sample aspect ratio when both parts are positive. It then compares displayWidth * viewHeight with viewWidth * displayHeight in long arithmetic to avoid overflow. If the video is relatively wider, the surface takes the full view width and a height scaled from it. If not, it takes the full height and a scaled width. It then measures the SurfaceView again with EXACTLY specs of that size, and FrameLayout's own layout pass centres it through the gravity.

As an example, take a view measured at 1080 by 1920 and a 1280 by 720 stream with sar 1:1. Today the player is prepared and started with no display, and the viewer hears audio over a blank view. With the new lines, 1280 × 1920 = 2,457,600 is greater than 1080 × 720 = 777,600. So the surface gets width 1080 and height 1080 × 720 / 1280 = 607, centred with bands above and below. A 720 by 1280 portrait clip in a 1920 by 1080 landscape view gives 720 × 1080 = 777,600, which is not greater than 1920 × 1280. So height is 1080 and width is 1080 × 720 / 1280 = 607, centred horizontally.

Edge cases: a sample aspect ratio of 0/0 is common for streams that do not set one, so I treat a non-positive part as 1:1. A very small sar could round displayWidth down to 0, and a view measured at zero size gives nothing to fit into. In both cases onMeasure keeps the plain FrameLayout result instead of dividing by zero.

openVideo also resets the four video-size fields to 0 and requests layout before it builds the new player. Otherwise the previous clip's ratio would shape the surface until the new clip reports its own, and a portrait clip after a landscape one would flash squeezed. I leave stopPlayback and release(boolean) alone. They still only stop and release the player and null the field. The surface and the last known size stay, which is harmless because the next openVideo resets the size anyway.

The listener contract seen by callers does not change. The prepared, completion, error and info forwarding is untouched, the outer listeners are still read when each event fires, and setVideoPath still replaces whatever was playing. Callers that set the four listeners, call setVideoPath(url), stopPlayback and release(true) keep compiling and behave as before, except that they now see video. I update the header comment, which says there are four internal listeners and lists what opening a path does, and the class javadoc, so both describe the surface and the size handling.

The new imports are android.view.Gravity, SurfaceHolder and SurfaceView. MeasureSpec needs no import because it is a nested class of View, which FrameLayout inherits. setDisplay, setOnVideoSizeChangedListener and OnVideoSizeChangedListener are all part of the IMediaPlayer interface the file already uses.

A test should check that after inflation the view has exactly one SurfaceView child. It should check that setVideoPath before surfaceCreated still ends up with the player given the holder once the callback fires, and that surfaceDestroyed clears the display. It should also pin the measured child size for the two examples above, plus the 0/0 sar case giving the same size as 1:1.

@@ -1,7 +1,9 @@
 /*
- * Holds one IjkMediaPlayer at a time in mMediaPlayer and sets up four internal listeners that pass
- * each player event to the outer listener set at that moment. Opening a path first drops the old
- * player, then makes a new one, registers the internal listeners and prepares it asynchronously.
+ * Holds one IjkMediaPlayer at a time in mMediaPlayer and a SurfaceView child that the player draws
+ * into. Four internal listeners pass each player event to the outer listener set at that moment; a
+ * fifth tracks the video size so the surface keeps the picture's aspect ratio. Opening a path first
+ * drops the old player, then makes a new one, registers the internal listeners, hands it the
+ * surface if one exists and prepares it asynchronously.
  * The control methods (start, isPlaying, stopPlayback, release) all act on mMediaPlayer and do
  * nothing while it is null. stopPlayback and release both null the field, so later control calls
  * do nothing until setVideoPath is called again.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -20,7 +25,8 @@
 /**
  * 基于 ijkplayer 的视频控件。
  * setVideoPath opens the path in a new IjkMediaPlayer; once prepared it starts playing by itself
- * (the callers never call start()). The listeners set here get the player's reports.
+ * (the callers never call start()). The picture is drawn into a SurfaceView child, centred and
+ * scaled to keep its aspect ratio. The listeners set here get the player's reports.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -29,6 +35,19 @@
      * IOException.
      */
     private IMediaPlayer mMediaPlayer;
+    /**
+     * The child the picture is drawn into, and its holder while the surface exists (null before
+     * surfaceCreated and after surfaceDestroyed).
+     */
+    private SurfaceView mSurfaceView;
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * Size and sample aspect ratio of the current video; 0 until the player reports them.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     /**
      * These outer listeners are read when each event fires, so one set after setVideoPath still
      * receives that player's events.
@@ -40,14 +59,26 @@
 
     public IjkVideoView(Context context) {
         super(context);
+        initVideoView(context);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initVideoView(context);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initVideoView(context);
+    }
+
+    private void initVideoView(Context context) {
+        // One surface for the life of the view; players come and go, the surface stays.
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(mSHCallback);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        addView(mSurfaceView, lp);
     }
 
     /**
@@ -60,6 +91,12 @@
     private void openVideo(String path) {
         // Drops any previous player first, so only one player is held at a time.
         release(false);
+        // Forget the previous clip's size so its ratio does not shape the surface for this one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
         mMediaPlayer = new IjkMediaPlayer();
         // The internal listeners are registered rather than the outer ones, so the outer ones can
         // be swapped or left null without touching the player.
@@ -67,6 +104,12 @@
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
+        // Without a display the video is decoded but never drawn. If the surface does not exist
+        // yet, surfaceCreated hands it over later.
+        if (mSurfaceHolder != null) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        }
         try {
             mMediaPlayer.setDataSource(path);
             // This returns at once; onPrepared fires later and starts playback.
@@ -116,6 +159,75 @@
         }
     };
 
+    private IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            if (mVideoWidth != 0 && mVideoHeight != 0) {
+                mSurfaceView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+                requestLayout();
+            }
+        }
+    };
+
+    private SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The surface size follows the video through onMeasure; nothing to do here.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player must not keep drawing into a surface that no longer exists.
+            mSurfaceHolder = null;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
+        }
+    };
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // Apply the sample aspect ratio so anamorphic video shows at its display width.
+        long displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = (long) mVideoWidth * mVideoSarNum / mVideoSarDen;
+        }
+        long displayHeight = mVideoHeight;
+        if (viewWidth <= 0 || viewHeight <= 0 || displayWidth <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if (displayWidth * viewHeight > viewWidth * displayHeight) {
+            width = viewWidth;
+            height = (int) (viewWidth * displayHeight / displayWidth);
+        } else {
+            height = viewHeight;
+            width = (int) (viewHeight * displayWidth / displayHeight);
+        }
+        // FrameLayout centres the smaller surface through its Gravity.CENTER layout params.
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     /**
      * Before prepared this does nothing: the view starts the player itself once prepared.
      */
